Users can only be sorted by name today; nothing decides whether a user fits a search. Anyone building a friend search has to repeat the same choices: which names to look at, whether case matters, how to treat a phone number, whether Chinese names can be found by pinyin. For Chinese names this matters most, because people type "lisi" or just "ls" rather than the characters.

The user model should decide itself whether a typed keyword finds a given user. It should check:
- the remark name, nickname, account and phone number, ignoring case;
- the full pinyin and pinyin initials of the names.

An empty search should show everyone.

Today the class can turn a user into a display name and a sort position, but nothing more. `getFriendName` picks markName, then nickName, then gdAccount. `dealPinYin` runs that name through `CharacterParser.getSelling`, keeps the first upper-case letter as the sort key, and stores the whole pinyin with `setPinYin`. That pinyin only feeds the alphabetic grouping of a contact list.

There is no notion of "does this user match what was typed". A search screen over a friend list would have to pick fields, lower-case them and call the pinyin parser on its own. Every screen would make those choices a little differently.

The gap is sharpest for Chinese names. The sort-key comment uses a name whose pinyin is "lisi" as its example. Someone looking for that friend naturally types "lisi" or the initials "ls", not the characters. A caller who only does a substring check on `getFriendName` finds nothing for either.

I want one public method on the model, `matchesKeyword(String keyword)`, that answers yes or no. It first does a case-insensitive substring check of the trimmed keyword against markName, nickName, gdAccount and mobilePhone. If none of those hit, it compares the keyword, with whitespace removed, against the full pinyin and the pinyin initials of markName and nickName.

Looking at all four plain fields, not just the display name, is deliberate. A user saved under a remark name should still be findable by the nickname they chose themselves or by their account id. This is the same reason `getFriendName` has a fallback chain in the first place. The phone number is included because it is the other common way people look someone up, and part of a number should be enough.

Pinyin is only taken from markName and nickName. An account id or a phone number is already plain ASCII, so running it through the parser would add nothing.

A null or blank keyword returns true. That lets a caller filter with the raw text of the search box, and an emptied box shows the whole list again.

I considered reading the stored pinyin through the inherited getter instead of calling `getSelling` again. The `dealPinYin` comment itself warns that the stored values go stale as soon as markName, nickName or gdAccount change, because the setters do not recompute them. The stored value also covers only the chosen display name, not the nickname behind a remark name.

A search that quietly depends on whether `dealPinYin` happened to run would be wrong in exactly the cases the comment describes. So the new code computes pinyin at call time. I will extend that comment to say the search does not read the stored pinyin.

I also considered adding a stored initials field next to the pinyin. That would be a new column in the user row that `UserDao_Impl` reads and writes, and I do not want to touch the stored format for a search helper.

The initials need more than the single call `dealPinYin` makes. `getSelling` on a whole name returns one concatenated string, so nothing in its output says where one syllable ends and the next begins.

Instead, a private static `buildInitials` walks the name by code point and calls `getSelling` on each character alone. It keeps the first character of each result and lower-cases the outcome with `Locale.ROOT`.

Walking by code point rather than by `char` keeps an emoji or other surrogate pair in one piece instead of handing the parser half of it. Whitespace in the name is skipped. A character for which the parser returns null or an empty string contributes nothing, so an odd character cannot throw.

I also expose this as `getPinYinInitials()` for the display name, since a caller that shows or highlights initials should not have to rebuild them. It returns an empty string for an empty name.

Case handling uses `Locale.ROOT` everywhere, so a device set to a Turkish locale does not turn "I" into a dotless i and break matches on account ids. Whitespace is removed from the keyword only for the pinyin comparison. There "li si" should find the same user as "lisi", while a plain substring search on a nickname with a space in it still sees the space.

The pinyin string from the parser is stripped of whitespace as well, in case it separates syllables. Both checks use `contains` rather than `startsWith`, which is consistent with the plain fields and lets "si" find "lisi".

Consider a user with no markName, nickName "李四" and gdAccount "gd1001", and assume `getSelling` gives "lisi" for the nickname as the sort-key comment suggests.

Today, a caller checking whether "ls" appears in `getFriendName` gets false, and the same for "lisi". With the new method, "lisi" fails all four plain checks. It then matches the lower-cased full pinyin "lisi", so the result is true. "ls" matches the initials "ls", assuming per-character parsing gives "li" and "si", so that is true as well.

The keyword "  GD10 " trims and lower-cases to "gd10", which is contained in "gd1001", so it is true. "wang" matches nothing and gives false. null and "   " both give true.

For a user whose mobilePhone is null, the phone check is simply false, because `containsKey` tests `TextUtils.isEmpty` before touching the value. The same guard covers every nullable field. `matchesPinYin` also returns false for an empty name before calling the parser at all, so the parser never sees null from this code.

Nothing existing changes behaviour. `getFriendName`, `dealPinYin`, `getStatusIcon` and all accessors stay as they are, and the only import added is `java.util.Locale`. No field is added, so the columns `UserDao_Impl` binds and the `new DbUser()` construction it relies on are untouched. `DataManager` can keep calling `dealPinYin` and the setters exactly as now.

Alongside the code I update the class header comment to mention keyword matching, and note on the mobilePhone field that it is searched as a substring.

Tests should pin down several things:
- a null or blank keyword returns true;
- case is ignored on gdAccount;
- a partial phone number matches;
- a nickname hidden behind a remark name still matches, both as text and by pinyin;
- a whitespace-split pinyin keyword matches;
- initials match for a two-character Chinese name;
- a user whose fields are all null does not match a non-blank keyword and does not throw;
- `getPinYinInitials` returns an empty string when every name field is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one user row as read and written by UserDao_Impl. Besides plain accessors, it picks a
  * friend display name, fills the inherited sort key and pinyin from that name, and maps workStatus
- * to a status drawable.
+ * to a status drawable. It also decides whether a typed search keyword finds the user, by name,
+ * account, phone number, full pinyin or pinyin initials.
  */
 package com.yc.chat.db.model;
 
@@ -10,6 +11,8 @@
 import com.yc.chat.R;
 
 import io.rong.imkit.tools.CharacterParser;
+
+import java.util.Locale;
 
 /**
  * 用户实体类
@@ -26,6 +29,10 @@
     private String signNote;
     private String avatar;
     private String nickName;
+    /**
+     * Searched by matchesKeyword as a plain substring, so part of a number is enough to find the
+     * user. It is never converted to pinyin.
+     */
     private String mobilePhone;
     /**
      * Only the values 1 and 2 give an icon in getStatusIcon. Any other value, including the
@@ -134,6 +141,8 @@
     /**
      * Must be rerun after markName, nickName or gdAccount change, since sortKey and pinYin are
      * computed from getFriendName at call time and are not updated by the setters.
+     * matchesKeyword and getPinYinInitials do not read the stored pinYin, so search results stay
+     * right even when this has not been rerun.
      */
     public void dealPinYin() {
         String name = getFriendName();
@@ -156,6 +165,46 @@
     }
 
     /**
+     * Returns the lower-case first letter of the pinyin of every character in getFriendName, so a
+     * two-character name read as "li si" gives "ls". Whitespace in the name is skipped, and a
+     * character for which the parser gives nothing adds nothing. An empty name gives an empty
+     * string. Like matchesKeyword, this is computed at call time and does not depend on
+     * dealPinYin having run.
+     */
+    public String getPinYinInitials() {
+        return buildInitials(getFriendName());
+    }
+
+    /**
+     * Tells whether this user should be listed for a search keyword, for example in a friend
+     * picker or a contact search box. The keyword is trimmed and compared without regard to case
+     * against markName, nickName, gdAccount and mobilePhone as plain substrings. If none of those
+     * match, it is compared against the full pinyin and the pinyin initials of markName and
+     * nickName, where whitespace in the keyword is ignored so "li si" finds the same users as
+     * "lisi". A null or blank keyword matches every user, so a list can be filtered with the raw
+     * text of an empty search box.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+
+        if (containsKey(getMarkName(), key)
+                || containsKey(getNickName(), key)
+                || containsKey(getGdAccount(), key)
+                || containsKey(getMobilePhone(), key)) {
+            return true;
+        }
+
+        String compactKey = key.replaceAll("\\s+", "");
+        return matchesPinYin(getMarkName(), compactKey) || matchesPinYin(getNickName(), compactKey);
+    }
+
+    /**
      * Returns a drawable resource id for workStatus 1 or 2.
      */
     public int getStatusIcon() {
@@ -209,4 +258,52 @@
     public void setInMyBlackStatus(int inMyBlackStatus) {
         this.inMyBlackStatus = inMyBlackStatus;
     }
+
+    /**
+     * Case-insensitive substring check. An empty or null value never matches.
+     */
+    private static boolean containsKey(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Checks the full pinyin of the name with its whitespace removed, then its pinyin initials.
+     * An empty or null name never matches.
+     */
+    private static boolean matchesPinYin(String name, String compactKey) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String pinyin = CharacterParser.getInstance().getSelling(name);
+        if (pinyin != null
+                && pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(compactKey)) {
+            return true;
+        }
+        return buildInitials(name).contains(compactKey);
+    }
+
+    /**
+     * Parses the name one code point at a time, so surrogate pairs stay whole, and keeps the
+     * first character of each result.
+     */
+    private static String buildInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        CharacterParser parser = CharacterParser.getInstance();
+        StringBuilder initials = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            String single = parser.getSelling(new String(Character.toChars(codePoint)));
+            if (single != null && single.length() > 0) {
+                initials.append(single.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
 }
